The notice endpoints can only delete with one request body at a time. Anyone clearing several notices has to loop over the single delete call, and the first HTTP error or dropped connection then throws out of that loop, losing track of which notices were already handled. We want to delete a batch of notices in one go. A notice the server rejects should not hold up the others, a lost connection should end the run, and the caller should learn what happened to each notice and be able to retry the unfinished ones. Single deletion stays as it is.

The service has one way to remove a notice: `deleteNotice`, a suspend POST to `MineAPI.NOTICE_NOTICE_DELETE` that takes one `HashMap<String, Any>` and returns a `BaseResult<Any>`. That is fine for a single notice. For a selection, the caller has to write the loop, and the awkward part is that a Retrofit suspend function returning a plain body type reports trouble by throwing: `HttpException` for a non-2xx status, `IOException` when the connection fails. A simple loop therefore loses its partial progress at the first failure.

Take three bodies A, B and C, where the server answers B with a 500. With a plain loop over `deleteNotice`, A is deleted, B throws `HttpException`, and C is never sent. The caller holds an exception and no record that A went through. With the batch function, A and C end up in `answered` with their replies, B ends up in `failed` with its `HttpException`, and `notSent` is empty. `unfinished` is then just B, ready to be passed in again.

The two failures deserve different treatment. An HTTP error is the server's answer about that one request, so it says little about the next notice and the run should carry on. An `IOException` usually means the connection is gone, and every further request would probably wait for its own timeout before failing the same way. So if B fails with an `IOException` instead, the run stops there: A is in `answered`, B in `failed`, C in `notSent`, and `unfinished` is B followed by C.

I considered making this another member of `MineService`, since that is where a reader would look first. It does not work well there. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles, and a Kotlin interface function with a body may, depending on compiler settings, still reach that proxy as an abstract method. A top-level extension on `MineService` avoids the question, keeps the interface purely declarative and calls the same route with the same body. I put the reason in the interface comment so nobody moves it inside later.

A single POST carrying all the notices would be cheaper on the network, but it would need the server to accept such a body, and nothing in these declarations says that it does. Sending the requests in parallel would be faster for long selections, yet it would make stopping on a lost connection less clean and would hit the server with a burst. Sequential calls keep the order predictable, and a selection of notices is probably short.

The reply needs careful wording. `BaseResult` is an envelope, so a 2xx response may still carry a refusal from the server. I don't want to interpret that here, because `deleteNotice` hands the envelope back untouched and the batch should do the same. Hence the name `answered` rather than something like "deleted", and a comment saying the reply still has to be read. In the same spirit, `unfinished` covers only bodies that got no usable reply, not those the server answered with a refusal.

Some edges follow from this. An empty list sends nothing and gives three empty lists. A failure with `IOException` does not prove that the server ignored the request, since the connection can drop after the delete was processed; retrying from `unfinished` may then ask for a notice that is already gone, which the server probably answers in its envelope. Cancellation is not caught, because only `HttpException` and `IOException` are, so leaving the screen still ends the run at once. Any other exception, such as a converter failing on an unexpected shape, also propagates as it does from a single call. It still has to be checked that `RetrofitUtils` doesn't install something that wraps these exceptions in another type.

Existing callers are unaffected: `deleteNotice` keeps its signature and route, and `MineRepository` goes on calling it with one map. The repository holds its service privately, so screens will need a small forwarding method there before they can use the batch; that is a separate step and nothing breaks without it. In this file, the two exception imports are needed, and the comments at the top and on the interface should mention the new function.

A test can use a hand-written `MineService` fake whose `deleteNotice` answers or throws per body. It should pin down the 500 case and the dropped connection case with the contents of all three lists, that C is never requested after an `IOException`, that an empty list makes no call, and that a `CancellationException` escapes. Passing `unfinished` back in and seeing only those bodies requested covers the retry.

@@ -3,6 +3,7 @@
  * caller's map is sent as the request body, and each reply is decoded into a BaseResult of the
  * declared type. MineRepository builds the implementation through RetrofitUtils and forwards its
  * own methods to the matching calls here, passing the same map and returning the result unchanged.
+ * deleteNotices, below the interface, runs deleteNotice for several maps and reports on each one.
  */
 package com.elletra.mod_main.http.mine
 
@@ -14,13 +15,16 @@
 import com.elletra.mod_main.bean.VipTestSwitchBean
 import com.lanrotro.basicmodule.bean.PayConfigBean
 import com.lanrotro.basicmodule.http.BaseResult
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * testVipSwitch and getVipSwitch post to the same route string, so one server reply is parsed as
  * VipTestSwitchBean or as VipSwitch depending on which method is called. vipCodeWriteOff is
- * declared here without a matching MineRepository method.
+ * declared here without a matching MineRepository method. Retrofit implements this interface and
+ * expects a route annotation on its functions, so deleteNotices is an extension outside of it.
  */
 interface MineService {
 
@@ -40,7 +44,7 @@
     @POST(MineAPI.NOTICE_NOTICE_DETAIL)
     suspend fun getNoticeDetail(@Body map: HashMap<String, Any>): BaseResult<NoticeBean>
 
-    /** 删除公告 **/
+    /** 删除公告，批量删除见 [deleteNotices] **/
     @POST(MineAPI.NOTICE_NOTICE_DELETE)
     suspend fun deleteNotice(@Body map: HashMap<String, Any>): BaseResult<Any>
 
@@ -81,3 +85,46 @@
     suspend fun exportUserInfo(@Body map: HashMap<String, Any>): BaseResult<Any>
 
 }
+
+/**
+ * How a run of deleteNotices ended. Each map passed in is in exactly one of the three lists, and
+ * each list keeps the order in which the maps were passed.
+ *
+ * answered holds the server's replies untouched, so whether a notice was really deleted still has
+ * to be read from its reply. failed holds the maps whose request threw, with the exception.
+ * notSent holds the maps that were left over when the connection was lost.
+ */
+class NoticeDeleteOutcome(
+    val answered: List<Pair<HashMap<String, Any>, BaseResult<Any>>>,
+    val failed: List<Pair<HashMap<String, Any>, Exception>>,
+    val notSent: List<HashMap<String, Any>>
+) {
+
+    /** 没有得到回复的公告，可再次传给 [deleteNotices] **/
+    val unfinished: List<HashMap<String, Any>>
+        get() = failed.map { it.first } + notSent
+
+}
+
+/**
+ * 批量删除公告
+ *
+ * Sends one deleteNotice request per map, one after the other. An HTTP error concerns only its own
+ * notice and the run goes on; an IOException ends the run, as the next requests would most likely
+ * fail in the same way. Any other exception, cancellation included, is passed on to the caller.
+ */
+suspend fun MineService.deleteNotices(maps: List<HashMap<String, Any>>): NoticeDeleteOutcome {
+    val answered = mutableListOf<Pair<HashMap<String, Any>, BaseResult<Any>>>()
+    val failed = mutableListOf<Pair<HashMap<String, Any>, Exception>>()
+    for ((index, map) in maps.withIndex()) {
+        try {
+            answered.add(map to deleteNotice(map))
+        } catch (e: HttpException) {
+            failed.add(map to e)
+        } catch (e: IOException) {
+            failed.add(map to e)
+            return NoticeDeleteOutcome(answered, failed, maps.drop(index + 1))
+        }
+    }
+    return NoticeDeleteOutcome(answered, failed, emptyList())
+}
